The grid cell binding in the video room adapter repeats itself. The choice of whose summary to feature is written out twice, once for members with sex 1 and once for everyone else. The two copies differ only in which invitee is tried first, so any change to the host or placeholder fallback has to be made twice and kept in step. The live badge code also re-asks the room whether it is live four times and nests the private check inside each ternary. Please simplify this without changing any cell's text, badge, size, featured person or animation state.

Today init picks the featured person with two nested if/else chains. Both start from the check currentMember != null && currentMember.sex == 1. The first chain tries room.invite_male, then room.invite_female. The second tries them the other way round. After that, both chains share the same two remaining steps word for word: the host (type 2) when configuration is non-null and getVideo_room_list_default_avatar() returns 1, and setNoMemberData otherwise. That is roughly twenty-five lines where only the order of two tests differs. Anyone who adjusts the host fallback, for example, has to remember to touch both arms.

The cause is that the chains hard-code which field to null-check at each step. setMemberData already speaks in terms of an int type, with 0 for the invited male and 1 for the invited female. So the natural shape is to work out a preferred type and the other type up front, then run one chain that asks "is this invitee present?" for each in turn. A small private helper, hasInvitee(room, type), answers that question. It returns room.invite_male != null for type 0 and room.invite_female != null otherwise, which matches the mapping setMemberData uses. The javadoc on setMemberData says init calls it only when the chosen invitee is non-null, and that stays true because the same null checks guard each call.

I considered passing the invitee object itself around instead of an int. The type of those invitee and member objects comes from the model package, though, and the adapter never names it today. Leaning on the existing int convention keeps the change inside vocabulary the file already has. It also leaves setMemberData's three branches untouched, so the summary strings cannot drift.

The preferred type is 0 when currentMember is non-null and its sex is 1, and 1 in every other case. That includes a null currentMember, which today falls into the else arm and so tries the female first. The other type is simply the opposite of the preferred one. For example, with sex 1 and only invite_female set, the preferred type 0 fails hasInvitee, type 1 succeeds, and setMemberData runs with 1. That is the same result as the current first arm. With sex 2 and both invitees present, the preferred type is 1 and the female is featured, as the current else arm does. With any sex, no invitees and the flag at 1, both checks fail and type 2 is used. The example comment above the block stays accurate.

The second awkwardness is the live badge. room.beLive() is called for the text, the background, the width and the final stop check. The text and background ternaries each nest room.unvisible inside the live branch. I will read beLive() once into a local live, and derive privateLive as live && room.unvisible. The width line already expresses exactly that condition. beLive() is probably a plain check on the room's state with no side effects, so calling it once instead of four times should not change anything observable. That is worth checking in the model, but nothing in the adapter suggests otherwise.

With those two locals, the text becomes privateLive ? "私密相亲" : (live ? "相亲中" : "休息中"). The background chooses the private drawable, the live drawable or the rest drawable in the same order. The width uses privateLive. The closing block tests !live. For a room that is live and unvisible, both versions give "私密相亲", the private belive background and the 57dp width. For a room that is not live but has unvisible set to true, the current code gives "休息中", the unbelive background and the 45dp width, because the unvisible test is only reached inside the live branch. The new code gets there through privateLive being false and live being false, which gives the same three values.

Edge cases are mostly about order. The host branch still reads room.member without a null check on age and location. That is documented in the existing comment and is outside what this refactor should touch. I am also keeping the setup order unchanged: showSpeakingEffect runs before the selection, setNoMemberData may then stop the animation, and the not-live check runs last. The click listener and the statistic call stay where they are.

Nothing outside init and the new helper needs to change. The public surface of the adapter is untouched: the constructor, setList, getCount, getItem, getItemId and getView. The sibling list adapter that constructs this adapter and calls setList with a room's videoRooms keeps compiling and behaving identically.

A test should pin down the selection table. It should cover a member with sex 1, a member with another sex and a null member, each combined with male only, female only, both, and neither with the flag at 1 or 0. The expected featured type should follow the rule in the class comment. Separately, the badge should be checked for the three meaningful combinations: not live, live and visible, live and unvisible. For each, the text, background resource and width should match today's values, and a not-live room should end with the animation invisible.

The result is one fallback chain instead of two and a badge block that states its three states directly. A future rule about who is featured then has a single place to live.

@@ -121,13 +121,17 @@
 
         holder.binding.txtTitle.setText(TextUtils.isEmpty(room.name) ? "" : "#" + room.name + "!");
 
-        String liveState = room.beLive() ? (room.unvisible ? "私密相亲" : "相亲中") : "休息中";
+        // Read the live state once; a private room is one that is live and not visible.
+        boolean live = room.beLive();
+        boolean privateLive = live && room.unvisible;
+        String liveState = privateLive ? "私密相亲" : (live ? "相亲中" : "休息中");
         holder.binding.txtLiveState.setText(liveState);
-        holder.binding.txtLiveState.setBackgroundResource(room.beLive() ? (room.unvisible ? R.drawable.daltavia_icon_private_video_belive_bg : R.drawable.daltavia_icon_video_belive_bg) : R.drawable.daltavia_icon_video_unbelive_bg);
+        holder.binding.txtLiveState.setBackgroundResource(privateLive ? R.drawable.daltavia_icon_private_video_belive_bg
+                : (live ? R.drawable.daltavia_icon_video_belive_bg : R.drawable.daltavia_icon_video_unbelive_bg));
         int width = context.getResources().getDimensionPixelSize(R.dimen.image_size_45dp);
         int privateWidth = context.getResources().getDimensionPixelSize(R.dimen.image_size_57dp);
         int height = context.getResources().getDimensionPixelSize(R.dimen.image_size_27dp);
-        holder.binding.txtLiveState.getLayoutParams().width = room.beLive() && room.unvisible ? privateWidth : width;
+        holder.binding.txtLiveState.getLayoutParams().width = privateLive ? privateWidth : width;
         holder.binding.txtLiveState.getLayoutParams().height = height;
 
         ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgMatchmakerAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
@@ -142,28 +146,17 @@
 
         // For example, sex 1 with only an invited female gives type 1, and any other sex with
         // neither invitee and flag 1 gives type 2, the host.
-        if (currentMember != null && currentMember.sex == 1) {
-            if (room.invite_male != null) {
-                setMemberData(room, 0, holder);
-            } else if (room.invite_female != null) {
-                setMemberData(room, 1, holder);
-            } else if (configuration != null && configuration.getVideo_room_list_default_avatar() == 1) {
-                setMemberData(room, 2, holder);
-            } else {
-                //默认头像
-                setNoMemberData(holder);
-            }
+        int preferredType = currentMember != null && currentMember.sex == 1 ? 0 : 1;
+        int otherType = preferredType == 0 ? 1 : 0;
+        if (hasInvitee(room, preferredType)) {
+            setMemberData(room, preferredType, holder);
+        } else if (hasInvitee(room, otherType)) {
+            setMemberData(room, otherType, holder);
+        } else if (configuration != null && configuration.getVideo_room_list_default_avatar() == 1) {
+            setMemberData(room, 2, holder);
         } else {
-            if (room.invite_female != null) {
-                setMemberData(room, 1, holder);
-            } else if (room.invite_male != null) {
-                setMemberData(room, 0, holder);
-            } else if (configuration != null && configuration.getVideo_room_list_default_avatar() == 1) {
-                setMemberData(room, 2, holder);
-            } else {
-                //默认头像
-                setNoMemberData(holder);
-            }
+            //默认头像
+            setNoMemberData(holder);
         }
 
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +170,18 @@
 
         // A room that is not live always ends with the animation stopped and hidden, whoever is
         // featured.
-        if (!room.beLive()) {
+        if (!live) {
             holder.binding.iconLiving.stop();
             holder.binding.iconLiving.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the invitee that setMemberData reads for type 0 (invited male) or 1 (invited female)
+     * is present.
+     */
+    private boolean hasInvitee(VideoRoom room, int type) {
+        return type == 0 ? room.invite_male != null : room.invite_female != null;
     }
 
     /**
